Several of the kingdom chat messages read badly or can show broken text. The create and join confirmations print the word "null" as the kingdom name when the player's saved entry cannot be read, and the kick notice does the same if no kingdom name is passed. One "does not exist" message says "team" and misspells "doesn't", while the other says "kingdom". The password usage line has a stray closing bracket, two usage lines say "Usages:", and the leave and help hints are awkwardly worded. Players should get clear, consistent messages that never show "null".

Every method here apart from TEAM_HELP builds one string and sends it to the player, so whatever goes wrong shows up straight in chat. Two of them, TEAM_CREATED and JOINTEAM_SUCCESSFULLY, do not get the kingdom name from their caller. They read it from TeamsYML under players.<player name>.kingdom and concatenate the result. The comment on TEAM_CREATED already admits that a missing entry turns into the literal word null. A player named Alex with no saved entry would see "null was created Successfully" or "You joined the kingdom null successfully". That is the worst message the file can produce: it looks like a bug and hides the fact that the saved data and the message are out of step.

I want one small private lookup shared by both confirmations. It reads the same path with the same getString call and returns null when the value is missing or blank. Then each confirmation can branch. When a name exists, the message is exactly what it is today, with the same colours and wording. When no name exists, the player is told that the action succeeded but the name could not be read from the saved kingdoms, instead of seeing null. Another option would be to have callers pass the name in, as KICKED_KINGDOM already does. That would change the signatures that the command handler calls as TEAM_CREATED(player) and JOINTEAM_SUCCESSFULLY(player). I keep those signatures, so the callers compile and behave as before whenever the entry is present.

A blank name counts as missing too. An entry holding only spaces would print a coloured gap followed by " was created Successfully", which is just as confusing as null, so the lookup trims before testing for emptiness. This is the one case where a stored value that used to be printed now gets the fallback text. Only a blank name is treated that way.

Both confirmations keep their timing rule: they must still be sent after the entry is written. I rewrite the comments so they no longer claim null gets printed, and instead say that a message without the name is sent.

KICKED_KINGDOM has the same weakness from the other side. Its comment says kicker and team are printed exactly as passed. The kicked player receives it, and the team argument most likely comes from the same YAML lookups, so a missing value would give "Bob kicked you from null". I put in general wording for a missing or blank argument: "The king" for the kicker, which matches the "king of the kingdom" phrasing in YOU_NOT_OWNER, and "your kingdom" for the team. The kicker comes from player.getName(), so in practice only the team fallback should ever fire. I still treat both the same way so the comment has one simple rule. When real values come in, the text is unchanged.

The remaining fixes are wording only. There are two "does not exist" methods. TEAM_DOES_NOT_EXITS says "That team dosn't exist!", with a typo and the old word "team", while TEAM_DOES_NOT_EXIST says "That kingdom doesn't exist!". The command handler calls both, so depending on the path a player sees two different texts for the same situation. I keep the misspelled method name because the handler calls it, and make it delegate to TEAM_DOES_NOT_EXIST so both paths say the same thing. This is better than fixing the typo inside the copy, because the two can no longer drift apart.

TEAM_PASS_ERROR shows "/kingdom password <new Password>>" with a doubled bracket, while the help line shows "<new Password>". Players copy usage lines, so the stray bracket is a real hazard. I fix it and change "Usages:" to "Usage:", as TEAM_CREATE_ARGS_ERROR already has it. TEAM_JOIN_ARGS_ERROR gets the same "Usage:" fix. LEAVE_YOUR_TEAM's "Leave first your kingdom, to join a kingdom!" becomes "You must leave your kingdom first, to join another one!", which is close to how ALREADY_IN_A_TEAM is phrased. TEAM_ERROR starts with a lowercase "do" and ends on "for the commands". It becomes "Do /kingdom help for the list of commands!", keeping the same colour split around the command.

I looked at whether to touch NEW_PASSWORD or the help screen. The help lines are correct, and the password echo is deliberate according to its comment, so both stay as they are. I also leave ALREADY_IN_A_TEAM alone. Its text is understandable, and changing it would only be polish.

For tests, a mocked Player that records sendMessage is enough. With players.Alex.kingdom set to "North", TEAM_CREATED must still send BLUE + "North" + GRAY + " was created " + GREEN + "Successfully". With the entry removed, or set to "  ", it must send the fallback text, which contains no "null" and no blank name. The same pair applies to JOINTEAM_SUCCESSFULLY. KICKED_KINGDOM with ("Bob", "North") must give the old text. With ("Bob", null) it must end in "your kingdom". TEAM_DOES_NOT_EXITS and TEAM_DOES_NOT_EXIST must send identical strings. The password usage line must contain exactly one ">" after "Password".

Apart from the help screen, each method still sends exactly one message, and none of them keeps state. So the class comment, which says each helper sends only to the given player and keeps nothing between calls, stays true.

@@ -8,6 +8,18 @@
  * between calls.
  */
 public class Messages {
+    /**
+     * Returns the kingdom name saved in TeamsYML under players.<player name>.kingdom for p, or null
+     * when no entry is saved or it is blank, so the messages never print the word null.
+     */
+    private static String savedKingdom(Player p) {
+        String kingdom = TeamsYML.getTeams().getString("players."+p.getName()+".kingdom");
+        if (kingdom == null || kingdom.trim().isEmpty()) {
+            return null;
+        }
+        return kingdom;
+    }
+
     public static void TEAM_HELP(Player p) {
         // A colour code ends bold and underline, so only "Northvale " carries them.
         p.sendMessage(ChatColor.GRAY+"----"+ChatColor.AQUA+ChatColor.BOLD+ChatColor.UNDERLINE+"Northvale "+ChatColor.AQUA+"Kingdom!"+ChatColor.GRAY+"----");
@@ -31,9 +43,14 @@
 
     public static void TEAM_CREATED(Player p) {
         // Reads the kingdom name from TeamsYML under players.<player name>.kingdom, so call this
-        // only after that entry is written. If the lookup yields null, the concatenation prints
-        // the word null.
-        p.sendMessage(ChatColor.BLUE+TeamsYML.getTeams().getString("players."+p.getName()+".kingdom") +ChatColor.GRAY+" was created "+ChatColor.GREEN+"Successfully");
+        // only after that entry is written. If no name is saved yet, a message without the name is
+        // sent instead of one that prints the word null.
+        String kingdom = savedKingdom(p);
+        if (kingdom == null) {
+            p.sendMessage(ChatColor.GRAY+"Your kingdom was created "+ChatColor.GREEN+"Successfully"+ChatColor.GRAY+", but its name could not be read from the saved kingdoms.");
+            return;
+        }
+        p.sendMessage(ChatColor.BLUE+kingdom+ChatColor.GRAY+" was created "+ChatColor.GREEN+"Successfully");
     }
 
     public static void NOT_IN_A_TEAM(Player p) {
@@ -41,15 +58,16 @@
     }
 
     public static void TEAM_ERROR(Player p) {
-        p.sendMessage(ChatColor.RED+"do "+ChatColor.DARK_AQUA+"/kingdom help"+ChatColor.RED+" for the commands");
+        p.sendMessage(ChatColor.RED+"Do "+ChatColor.DARK_AQUA+"/kingdom help"+ChatColor.RED+" for the list of commands!");
     }
 
     public static void TEAM_DOES_NOT_EXITS(Player p) {
-        p.sendMessage(ChatColor.RED+"That team dosn't exist!");
+        // Same text as TEAM_DOES_NOT_EXIST, so every path that misses a kingdom reads the same.
+        TEAM_DOES_NOT_EXIST(p);
     }
 
     public static void LEAVE_YOUR_TEAM(Player p) {
-        p.sendMessage(ChatColor.RED+"Leave first your kingdom, to join a kingdom!");
+        p.sendMessage(ChatColor.RED+"You must leave your kingdom first, to join another one!");
     }
 
     public static void YOU_ARE_AL_THAT_KINGDOM(Player p) {
@@ -58,11 +76,16 @@
 
     public static void JOINTEAM_SUCCESSFULLY(Player p) {
         // Same lookup as TEAM_CREATED, so the player's kingdom entry must already be saved before
-        // this message is sent.
-        p.sendMessage(ChatColor.GRAY+"You joined the kingdom "+ChatColor.BLUE+TeamsYML.getTeams().getString("players."+p.getName()+".kingdom")+ChatColor.GREEN+" successfully");
+        // this message is sent. Without a saved name the message leaves the name out.
+        String kingdom = savedKingdom(p);
+        if (kingdom == null) {
+            p.sendMessage(ChatColor.GRAY+"You joined the kingdom"+ChatColor.GREEN+" successfully"+ChatColor.GRAY+", but its name could not be read from the saved kingdoms.");
+            return;
+        }
+        p.sendMessage(ChatColor.GRAY+"You joined the kingdom "+ChatColor.BLUE+kingdom+ChatColor.GREEN+" successfully");
     }
     public static void TEAM_JOIN_ARGS_ERROR(Player p) {
-        p.sendMessage(ChatColor.RED+"Usages: "+ChatColor.DARK_AQUA+"/kingdom join <kingdom> <password>");
+        p.sendMessage(ChatColor.RED+"Usage: "+ChatColor.DARK_AQUA+"/kingdom join <kingdom> <password>");
     }
 
     public static void TEAM_DOES_NOT_EXIST(Player p) {
@@ -87,11 +110,14 @@
     }
 
     public static void TEAM_PASS_ERROR(Player p) {
-        p.sendMessage(ChatColor.RED+"Usages: "+ChatColor.DARK_AQUA+"/kingdom password <new Password>>");
+        p.sendMessage(ChatColor.RED+"Usage: "+ChatColor.DARK_AQUA+"/kingdom password <new Password>");
     }
 
     public static void KICKED_KINGDOM(Player p, String kicker, String team) {
-        // p is the kicked player. kicker and team are printed exactly as passed.
-        p.sendMessage(ChatColor.DARK_AQUA+kicker+ChatColor.GRAY+" kicked you from "+ChatColor.DARK_AQUA+team);
+        // p is the kicked player. kicker and team are printed as passed; a missing or blank one is
+        // replaced by a general wording so the message never shows the word null.
+        String who = (kicker == null || kicker.trim().isEmpty()) ? "The king" : kicker;
+        String from = (team == null || team.trim().isEmpty()) ? "your kingdom" : team;
+        p.sendMessage(ChatColor.DARK_AQUA+who+ChatColor.GRAY+" kicked you from "+ChatColor.DARK_AQUA+from);
     }
 }
